The close friends test is one long journey on a single set of replies, and it leaves gaps. Two moments are served, but only the first one's words and name are checked. Erin is the only follower, so a page that always follows the first follower would still pass. The page with no moments at all is never tried. Please check both moments, serve a second follower ahead of Erin, and cover the empty page. Listing and liking, following back, and the empty page should each pass or fail separately, and every present check must remain.

The test currently runs as a single function, `aCloseFriendsMomentIsLikedAndAFollowerFollowedBack`. It stubs the replies, opens the moments page, checks the first row, likes it, and then goes on to the invite page for the follow. Because all of this is one case, a failure in the like request stops the run before the invite page is reached. One broken feature therefore hides whatever state the other one is in.

The checks on the moments are thinner than the data behind them. The stub serves Cleo's moment 701 and Dex's moment 702, and the wait makes sure that the holder at position 1 exists. After that, only the row at position 0 has its `contentText` and `nicknameText` compared. Suppose the adapter bound the first moment into every row, so that position 1 showed "Picnic at noon" and "Cleo". The present lines would pass. Once position 1 is expected to read "New shoes" and "Dex", the same fault fails on the content comparison.

The follow check has a similar hole. The `followed_list` reply contains one person, Erin with id 3003. If the page ignored which row was tapped and always sent the first follower's id, the body would still contain `"target_id":"3003"`, and the assertion would hold. With Finn, id 3004, served ahead of Erin, that faulty page would send 3004 when Erin's button is tapped. The unchanged assertion would then fail and show the body.

I put Finn before Erin on purpose, not after her. With Erin first, a first-row bug would still produce 3003, and the extra follower would prove nothing. Finn gets the same `follow_type` of 2, so the two entries differ only in id and name, and the outcome cannot be blamed on a different relation. The wait before the tap now also requires a shown text "Finn". Without it, a page that dropped him would quietly turn the case back into the single-follower one.

The third gap is the empty page. With moments present, the test asserts that `mEmptyLayout` is `GONE`, and nothing asserts the opposite. A layout that is permanently `GONE` would satisfy that line. I want a case that serves an empty `moment_list` and waits for the layout to be `VISIBLE`. The two cases then hold the visibility from both sides, because a layout fixed in either state fails one of them.

To have several cases without copying the stub three times, I turn the setup at the top of the present function into `openMoments`. It takes the friend count, the moment items and a condition that says when the page is ready. The message pull reply, the start of the app and the route remain in it as they are. The alternative is to keep the single journey and change `run.answer` halfway through, but then the page would have to be reopened or refreshed in the same app. That would make the empty case depend on refresh behaviour it is not meant to test.

The readiness condition has to be a parameter because the two kinds of page are ready at different moments. With two moments, the right signal is still the holder at position 1, which shows that both rows are bound and not only the first. With no moments, that holder never appears, so the same wait could not succeed. `openTwoMoments` keeps the existing condition in one place for the two cases that need it, and the empty case passes its own condition on `mEmptyLayout`.

Inside the wait, the current fragment is still cast with `as?` to `FragmentCloseFriendList`, and its view is still reached with a safe call. A different page or a missing view therefore gives null. Comparing the result with `true` makes null count as not ready, so the wait goes on. This matches the present lines, where a null anywhere in the chain also makes the condition false.

In the empty case, the wait is itself the main check. I add one more after it: the moments list must contain no `likeArea`. I prefer this to asserting zero children, because the list may well show some footer that is not a moment, and a footer should not break this case. The like area is the part that the first case taps in a moment row, so its absence is a fair sign that no moment is listed.

One assumption needs checking when the test runs. I serve `friend_nums` as 0 together with the empty list, and I expect the page to show `mEmptyLayout` for that, which is probably so given its name and the existing `GONE` check. Having friends who have posted nothing could be handled differently, and I leave that combination out so as not to fix behaviour I am unsure of. Running several cases in one class also relies on the `AppRun` rule starting the app afresh each time. That is probably what the rule is for, but I should confirm that nothing such as routing state leaks between cases.

Splitting the journey must not lose any check. The `GONE` assertion, the texts of the first row and the `operate=like` query stay in the listing case. The tap on the invite button, the wait for `FragmentCloseFriendInvite` and the follow body stay in the follow case, which now reaches the button from a freshly opened page, not from one where a moment has just been liked. Nothing in the follow assertion refers to the like, so the two do not need to share a run. The cost is that the app starts three times where it started once, which I accept for separate results.

The comments need to follow. The file header describes one continuous sequence and the class comment mentions no empty page, so both would be wrong or incomplete afterwards. The comment on the follower stub speaks only of Erin and should name both followers in their order. The remark about position 1 belongs with the condition it explains, so it moves to `openTwoMoments`.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the close friends' moments page and its invite page. It routes to the
- * moments list and checks that both stubbed moments show and the empty layout is hidden, then
- * likes the first moment and checks the request. It then opens the invite page through its button,
- * switches to the All tab and taps Erin's follow button. The follow request must carry her id and
- * type 1. The replies come from the rule's answer, and views are found again after each wait,
+ * A Robolectric test of the close friends' moments page and its invite page. One case checks that
+ * both stubbed moments show and the empty layout is hidden, then likes the first moment and checks
+ * the request. Another opens the invite page through its button, switches to the All tab and taps
+ * Erin's follow button; the follow request must carry her id, not Finn's, and type 1. The last
+ * serves no moments and expects the empty layout.
+ * The replies come from the rule's answer, and views are found again after each wait,
  * since pages and rows are built asynchronously.
  */
 package com.alrivio.feature.moment.friend.ui.fragment
@@ -26,7 +27,8 @@
 
 /**
  * F4: close friends' moments (/moment/close_friend/list) list their moments, each with its words
- * and its friend's name, one of which is liked; Invite close friends opens the invite page, whose All tab lists who follows me, and Erin's
+ * and its friend's name, one of which is liked, or show the empty layout when there are none;
+ * Invite close friends opens the invite page, whose All tab lists who follows me, and Erin's
  * follow button follows her back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,31 +51,47 @@
         else -> null
     }
 
-    @Test
-    fun aCloseFriendsMomentIsLikedAndAFollowerFollowedBack() {
+    /** Two close friends' moments, Cleo's (701) and then Dex's (702), as moment_list items. */
+    private val twoMoments = """
+        {"id":"701","content":"Picnic at noon","created_at_unix":1700000000,"time_desc":"2 h","member":{"id":"3001","nickname":"Cleo"}},
+        {"id":"702","content":"New shoes","created_at_unix":1699990000,"time_desc":"5 h","member":{"id":"3002","nickname":"Dex"}}"""
+
+    /**
+     * Starts the app with momentList served as the close friends' moments, opens their page and
+     * returns its view once ready holds for it.
+     */
+    private fun openMoments(friendNums: Int, momentList: String, ready: (View) -> Boolean): View {
         run.answer = { call ->
             when {
                 // An empty, finished message pull, so nothing else pops up over the pages.
                 call.path.endsWith("pull_msg") -> """{"code":0,"data":{"msg_list":[],"is_over":true}}"""
-                // Two close friends' moments, Cleo's (701) and then Dex's (702), for
-                // category=close_friend only.
-                call.path.endsWith("moment/v6/moments/list") && "category=close_friend" in call.query -> """{"code":0,"data":{"friend_nums":2,"moment_list":[
-                    {"id":"701","content":"Picnic at noon","created_at_unix":1700000000,"time_desc":"2 h","member":{"id":"3001","nickname":"Cleo"}},
-                    {"id":"702","content":"New shoes","created_at_unix":1699990000,"time_desc":"5 h","member":{"id":"3002","nickname":"Dex"}}]}}"""
-                // Erin (id 3003) follows me with follow_type 2; the follow back must send type 1.
+                // The case's moments, for category=close_friend only.
+                call.path.endsWith("moment/v6/moments/list") && "category=close_friend" in call.query ->
+                    """{"code":0,"data":{"friend_nums":$friendNums,"moment_list":[$momentList]}}"""
+                // Finn (id 3004) and then Erin (id 3003) follow me with follow_type 2; the follow
+                // back must send type 1. Erin is not first, so the first follower's id is wrong.
                 call.path.endsWith("members/v6/followed_list") ->
-                    """{"code":0,"data":{"has_more":false,"list":[{"id":"3003","name":"Erin","follow_type":2}]}}"""
+                    """{"code":0,"data":{"has_more":false,"list":[{"id":"3004","name":"Finn","follow_type":2},{"id":"3003","name":"Erin","follow_type":2}]}}"""
                 else -> null
             }
         }
         run.start()
         // Opens the page by route rather than by taps.
         Router.route("/moment/close_friend/list").build()
-        // Waiting for position 1 means both moments have been bound, not only the first.
         run.waitFor("close friends' moments") {
-            (run.current() as? FragmentCloseFriendList)?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.findViewHolderForAdapterPosition(1) != null
+            (run.current() as? FragmentCloseFriendList)?.view?.let(ready) == true
         }
-        val page = run.current()!!.requireView()
+        return run.current()!!.requireView()
+    }
+
+    /** Waiting for position 1 means both moments have been bound, not only the first. */
+    private fun openTwoMoments(): View = openMoments(2, twoMoments) { page ->
+        page.findViewById<RecyclerView>(R.id.mRecyclerView)?.findViewHolderForAdapterPosition(1) != null
+    }
+
+    @Test
+    fun bothMomentsAreListedAndTheFirstIsLiked() {
+        val page = openTwoMoments()
         // With moments present, the empty layout must be GONE, not merely hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.mEmptyLayout).visibility)
         val moments = page.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -82,10 +100,18 @@
         val first = moments.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Picnic at noon", first.findViewById<TextView>(R.id.contentText).text.toString())
         assertEquals("Cleo", first.findViewById<TextView>(R.id.nicknameText).text.toString())
+        // Position 1 is Dex's 702, with its own words and name rather than the first row's.
+        val second = moments.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("New shoes", second.findViewById<TextView>(R.id.contentText).text.toString())
+        assertEquals("Dex", second.findViewById<TextView>(R.id.nicknameText).text.toString())
         run.tap(moments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.likeArea))
         // Liking moment 701 calls its own like path with operate=like in the query.
         assertEquals("operate=like", run.awaitRequest("moment/v6/moment/701/like").query)
+    }
 
+    @Test
+    fun aFollowerIsFollowedBackFromTheInvitePage() {
+        val page = openTwoMoments()
         run.tap(page.findViewById(R.id.closeFriendInviteBtn))
         run.waitFor("the invite page") { run.current() is FragmentCloseFriendInvite }
         val invite = run.current() as FragmentCloseFriendInvite
@@ -101,7 +127,7 @@
                 .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
                 .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Erin" && it.isShown }
         }
-        run.waitFor("Erin's row") { erin() != null }
+        run.waitFor("Finn's and Erin's rows") { invite.view?.withText("Finn") != null && erin() != null }
         // The pager slides to the tab as the window is drawn (it moves on each frame); draw it after the slide's time.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         run.screenshot("close-friend-invite")
@@ -111,4 +137,14 @@
         // The JSON body must name her id 3003 and type 1. On failure, the message shows the body.
         assertTrue(follow, "\"target_id\":\"3003\"" in follow && "\"type\":1" in follow)
     }
+
+    @Test
+    fun withNoMomentsTheEmptyLayoutIsShown() {
+        // The wait is itself the check that the empty layout comes up.
+        val page = openMoments(0, "") { it.findViewById<View>(R.id.mEmptyLayout)?.visibility == View.VISIBLE }
+        run.screenshot("close-friend-no-moments")
+        // Every moment's row has a like area, so none in the list means no moment is listed.
+        val like: View? = page.findViewById<RecyclerView>(R.id.mRecyclerView).findViewById(R.id.likeArea)
+        assertTrue("no moment is listed", like == null)
+    }
 }
